Sharing a product from the shop list gives the user no feedback. After a platform is picked on the share board, nothing says whether the share went through, failed (for example when the target app is missing) or was cancelled. The share code is also hard to maintain: three payloads with near-identical thumbnail code are built on every tap, though only one is ever used. Rework the share flow so each platform's payload is defined in one place and built only for the platform chosen, and so the user sees a short message with the outcome.

Tapping the share view in each row does a lot of work before the board appears. It builds three UMWeb payloads for the product URL, one per audience. One has the product name as title and a fixed description. One puts the wording into the title and has no description. One has a fixed title and the product name as description. The picture string is split once on semicolons, and each attaches the first entry as a thumbnail. All three are final locals, and the board callback captures them and later picks one by comparing share_media with WEIXIN, WEIXIN_CIRCLE, or anything else.

I see two problems. The first is the user experience. Each platform branch ends in a bare share() with no callback, so the share action never reports back to the adapter. If the share fails, or the user backs out of the target app, the screen looks exactly as it did before the tap. The copy-link button already gives feedback with a toast ("已成功复制到粘贴板"), so the platform branches are the only silent path on the board.

The second problem is structure. The thumbnail logic is written three times, and the per-platform wording is split between the payload construction at the top and the if-chain in the callback. The comments stitch the two halves together ("Payload for WeChat Moments", "WeChat chat gets the payload with..."). Changing what one platform receives means finding the right variable name in one place and the right branch in another. Two of the three payloads are also always thrown away, since the callback shares exactly one of them.

I want one private method that takes the item and the chosen SHARE_MEDIA and returns the UMWeb for that platform. The callback calls it only after the user has picked a platform. The three wording variants move into that method as an if/else on share_media. The title and description strings stay exactly as they are now: the product name with "这个宝贝不错，分享给你" for WEIXIN, "这个宝贝不错:" plus the name with no description for WEIXIN_CIRCLE, and "够惠生活" with the name as description for everything else. What each platform receives therefore stays the same. The only difference is when the payload is built.

The thumbnail moves into its own small helper that returns a UMImage or null, and the payload builder attaches it only when it is not null. I could have left the thumbnail inline in the builder, but giving it a method gives the semicolon rule one home and one comment. The old comment with the a.jpg;b.jpg example moves there, because it no longer describes anything in the click listener.

For the feedback I use a single UMShareListener held in a field and attach it with setCallback on the ShareAction that actually shares. The listener doesn't depend on the row. Every row can share the one instance, so there is no reason to allocate a new anonymous listener per tap. Each toast uses the adapter's context, and the anonymous class only reads that field when a callback fires, long after the constructor has assigned it. onResult shows "分享成功", onError shows "分享失败", onCancel shows "分享已取消", and onStart does nothing. Showing a toast on start would only flash before the platform's own screen takes over. I keep the error toast short and leave out the Throwable's message, because the SDK's messages are not written for end users.

I considered keeping the three eager payloads and just adding setCallback to each of the three share() calls. That would be smaller, but it leaves the duplication and the split between construction and dispatch that make the code awkward. The task is the share flow as a whole, so the rewrite is the better fit. I also thought about giving the callback its own branch for every platform that calls a builder per platform. That would keep three methods doing the same thing, while one builder switching on share_media mirrors the old if-chain directly.

The copy-link branch stays as it is. It is still matched through a null share_media and the "复制链接" display word, it still copies getFxurl rather than the product URL, and it still shows its own toast. It does not go through the share action, so the new listener does not apply to it. The board setup with setDisplayList and addButton is unchanged as well. Only its comment needs updating, because the one it carries today says the payloads are final so the callback can use them, and that stops being true.

The thumbnail helper has edge cases. Today the code checks pictures.length>0. For an empty picture string, "".split(";") gives one empty element, so the old code creates a UMImage from an empty URL and attaches it as the thumbnail of all three payloads. The new helper returns null when the picture string is empty or when the first element is empty, so such a payload has no thumbnail at all instead of a broken one. A string like ";" splits into zero elements because trailing empty strings are dropped, so both versions attach nothing. A string like ";a.jpg" gives an empty first element. The old code uses that empty element as the thumbnail, and the new code attaches none, so it also does not fall back to a.jpg. For a null picture string the old code would throw on split inside the click handler; the new helper returns null first. That case is unlikely, since the row already passes the same value to the image loader, but the helper should not be the place that crashes.

Two examples make the outcomes concrete. Take an item with picurl "a.jpg;b.jpg" where the user picks WEIXIN_CIRCLE. Today the tap builds three payloads, each with a thumbnail from a.jpg. The callback then shares the second payload, titled "这个宝贝不错:" plus the name, and the user hears nothing afterwards. Under the new code the tap opens the board without building anything. The callback builds one payload with the same title and the a.jpg thumbnail, shares it with the listener attached, and the user sees "分享成功" on return, or "分享已取消" if they backed out.

Now take an item with an empty picurl where the user picks QQ. Today that user gets the "够惠生活" payload with a thumbnail made from an empty URL. Under the new code the user gets the same title and description with no thumbnail, and "分享失败" if the SDK reports an error.

The only new import is UMShareListener from the social SDK the file already uses. UMWeb, UMImage, SHARE_MEDIA, TextUtils and Toast are already imported. The constructor signature does not change, so the activity that creates the adapter with a layout id, the product list, itself and upicurl keeps working untouched. The scan dialog on the picture tap and all the row text binding are outside this work.

A test should pin down the builder's output for each of the three branches: title, description present or absent, and the link, all matching today's strings. It should check that QZONE falls into the last branch along with QQ. For the thumbnail helper, it should check that "a.jpg;b.jpg" yields a.jpg and that "", ";", ";a.jpg" and null yield no thumbnail. On the listener side, a test can call onResult, onError and onCancel directly and assert the three toast texts, and confirm that onStart shows nothing.

@@ -27,6 +27,7 @@
 import com.example.administrator.myonetext.tools.ImageLoader;
 import com.example.administrator.myonetext.utils.ZxingUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -41,6 +42,30 @@
      * One image URL, set at construction and shared by every row's dialog.
      */
     private String upicurl;
+    /**
+     * Reports the outcome of every platform share started from the share board, so the user
+     * learns whether the share went through, failed or was cancelled. One instance serves all rows.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public NewProductAdapter(@LayoutRes int layoutResId, @Nullable List<ProductDataBean.MsgBean> data, BaseActivity context, String upicurl) {
         super(layoutResId, data);
@@ -86,37 +111,9 @@
         helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final UMWeb web = new UMWeb(item.getProurl());
-                web.setTitle(item.getPname());//标题
-                web.setDescription("这个宝贝不错，分享给你");//描述
-                // Picture URLs are joined with semicolons, and only the first becomes the
-                // thumbnail for all three payloads; for example, a.jpg;b.jpg gives a.jpg.
-                String[] pictures = item.getPicurl().split(";");
-                if (pictures.length>0) {
-                    UMImage thumb = new UMImage(context, pictures[0]);
-                    web.setThumb(thumb);
-                }
-
-                // Payload for WeChat Moments: the wording goes into the title and no description
-                // is set.
-                final UMWeb web1 = new UMWeb(item.getProurl());
-                web1.setTitle("这个宝贝不错:"+item.getPname());//标题
-                if (pictures.length>0) {
-                    UMImage thumb = new UMImage(context, pictures[0]);
-                    web1.setThumb(thumb);  //缩略图
-                }
-
-                // Payload for the remaining platforms, QQ and QZone: a fixed title, with the
-                // product name as the description.
-                final UMWeb web2 = new UMWeb(item.getProurl());
-                web2.setTitle("够惠生活");//标题
-                web2.setDescription(item.getPname());
-                if (pictures.length>0) {
-                    UMImage thumb = new UMImage(context, pictures[0]);
-                    web2.setThumb(thumb);  //缩略图
-                }
-                // The payloads are final so that the board callback, which runs after open, can
-                // use them. The extra 复制链接 button sits beside the four platforms.
+                // Nothing is built before the board opens: the callback builds only the payload
+                // for the platform the user picks. The extra 复制链接 button sits beside the four
+                // platforms.
                 new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE).
                         addButton("复制链接", null, "lianjie",null).
                         setShareboardclickCallback(new ShareBoardlistener() {
@@ -131,18 +128,57 @@
                                                                    cmb.setText(item.getFxurl());
                                                                    Toast.makeText(context, "已成功复制到粘贴板", Toast.LENGTH_SHORT).show();
                                                                }
-                                                           }else if (share_media==SHARE_MEDIA.WEIXIN) {
-                                                               // WeChat chat gets the payload with the product name
-                                                               // as title and the fixed description.
-                                                               new ShareAction(context).setPlatform(share_media).withMedia(web).share();
-                                                           }else if (share_media==SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                                               new ShareAction(context).setPlatform(share_media).withMedia(web1).share();
                                                            }else {
-                                                               new ShareAction(context).setPlatform(share_media).withMedia(web2).share();
+                                                               // Each platform gets its own payload, and the
+                                                               // outcome is reported through shareListener.
+                                                               new ShareAction(context).setPlatform(share_media)
+                                                                       .withMedia(buildShareWeb(item, share_media))
+                                                                       .setCallback(shareListener)
+                                                                       .share();
                                                            }
                                                        }
                                                    }).open();
             }
         });
     }
+
+    /**
+     * Builds the web payload for one platform, always linking to the product URL. WeChat chat gets
+     * the product name as title and a fixed description; WeChat Moments gets the wording in the
+     * title and no description; every other platform (QQ and QZone on the board) gets a fixed
+     * title with the product name as the description.
+     */
+    private UMWeb buildShareWeb(ProductDataBean.MsgBean item, SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(item.getProurl());
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            web.setTitle(item.getPname());//标题
+            web.setDescription("这个宝贝不错，分享给你");//描述
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle("这个宝贝不错:" + item.getPname());//标题
+        } else {
+            web.setTitle("够惠生活");//标题
+            web.setDescription(item.getPname());
+        }
+        UMImage thumb = buildThumb(item);
+        if (thumb != null) {
+            web.setThumb(thumb);  //缩略图
+        }
+        return web;
+    }
+
+    /**
+     * Picture URLs are joined with semicolons, and only the first becomes the thumbnail; for
+     * example, a.jpg;b.jpg gives a.jpg. Returns null when there is no non-empty first picture.
+     */
+    private UMImage buildThumb(ProductDataBean.MsgBean item) {
+        String picurl = item.getPicurl();
+        if (TextUtils.isEmpty(picurl)) {
+            return null;
+        }
+        String[] pictures = picurl.split(";");
+        if (pictures.length == 0 || TextUtils.isEmpty(pictures[0])) {
+            return null;
+        }
+        return new UMImage(context, pictures[0]);
+    }
 }
